The mail screen forgets the receiver chosen from the friend picker whenever the activity is recreated, for example on rotation, or when it is rebuilt after the process was killed while the user was away. The typed text comes back, but the receiver row falls back to the empty "pick a friend" state and receiver is null. Sending then goes nowhere useful. A receiver the user picked should survive recreation, with the row, its click behaviour and the send button as they were. A receiver passed in by the opening screen should keep working as it does now.

Today the receiver lives only in the plain field receiver. onCreate sets it from the "nickname" intent extra. onActivityResult sets it when FriendsActivity returns result code 2 with a "Receiver" string. Nothing writes it into the saved instance state. When the activity is torn down and rebuilt, the new instance starts with receiver null. onCreate then reads the intent again. For a screen opened without a nickname, it takes the else branch and shows receiverEmptyLayout with the hint.

The typed text does not have this problem. contentEdit is an EditText with an id, and EditText keeps its text in the view hierarchy state by default. The framework puts the text back in onRestoreInstanceState, which runs after onCreate. So after a rotation the user sees the draft again but not the friend they picked. That is the inconsistency to fix. Saving the text myself would only duplicate what the editor already does, so I leave the text alone.

The receiver passed in through "nickname" needs no saving. getIntent() returns the same intent after recreation, so onCreate already reads that receiver again and shows the disabled row. Only a receiver that came from the picker is lost. I keep a boolean, receiverFixed, that records whether the current receiver came from the extra. onCreate sets it right after reading the extra. onSaveInstanceState writes receiver under a private key only when it is not fixed and not null. onCreate reads that key only when there is no fixed receiver and savedInstanceState is not null. The fixed receiver therefore always wins, exactly as it does now, and the saved value never overrides it.

The code that shows the receiver row appears twice: once in onCreate for the fixed case and once in onActivityResult for the picked case. The restore path needs the picked form from inside onCreate. So I move the three row states into small private methods. showFixedReceiver swaps in the filled row and disables it. showPickedReceiver swaps in the filled row, makes it clickable with this as listener, and enables send if text is already typed. showEmptyReceiver shows the empty row with the hint, the click listener and touchListener. onActivityResult calls showPickedReceiver where it used to repeat the lines inline, so its behaviour does not change. onCreate picks one of the three based on receiverFixed and receiver.

The send button needs care because of ordering. In onActivityResult the old code enabled send itself when the trimmed text was non-empty, probably because no text change happens at that moment, so SendTextWatcher never fires. On recreation, onCreate runs while the editor is still empty, so the check inside showPickedReceiver finds nothing to enable. The editor's text comes back later, inside super.onRestoreInstanceState. That setText most likely passes through the watcher already attached in onCreate. I still should not rely on what SendTextWatcher decides on its own, given that onActivityResult did not rely on it. So I override onRestoreInstanceState. After the super call, if the receiver is a picked one, it runs the same "enable if typed" check that onActivityResult uses. I pull that check into enableSendIfTyped so both paths share it. Both paths only ever enable, never disable, which matches the existing line.

Here is an example. The screen is opened without a nickname. The user picks "reader01", types "hello" and rotates. Today the new instance shows the empty row with the hint, receiver is null, the editor shows "hello", and isReceiverValid returns false. With the change, onSaveInstanceState stores "reader01", and onCreate finds no nickname and restores it. showPickedReceiver shows the filled row with that name and makes it clickable. After the editor gets "hello" back, enableSendIfTyped sees five characters and enables send. isReceiverValid now returns true.

A second example: the screen is opened with nickname "reader02" and then rotated. Both before and after the change, onCreate reads "reader02" from the intent and shows the disabled filled row. With the change, receiverFixed is true, nothing is written to the bundle, and onRestoreInstanceState does not touch the send button. SendTextWatcher keeps whatever control over it it has today.

There is an edge case in onActivityResult. If FriendsActivity returns code 2 without extras, receiver is cleared to null, but the row keeps showing whatever it showed before. I keep that untouched, because the task is about recreation, not about the picker's result. After a rotation in that state, nothing is saved, so the empty row comes back. That matches receiver being null better than the stale name did. I also considered the process-death case where the user is still inside FriendsActivity. The activity is rebuilt with its saved receiver first, and then onActivityResult replaces it with the new pick. That order gives the right final state.

The loading dialog is a separate concern that I deliberately leave alone. onDestroy dismisses loadingDialog, and dismissListener cancels sendRequest. So a rotation during a send still cancels it. Resending automatically after recreation could send a mail twice. That needs its own decision.

The bundle key is private to this activity and lives only in instance state. It is not a stored format that a server or saved data depends on. I give it a name prefixed with the activity's tag so it cannot collide with keys written by BaseActivity or the managed dialogs. Both overrides call super first, so whatever BaseActivity saves keeps working. The managed dialogs from showDialog keep their own restore path through onCreateDialog.

Several comments become incomplete and need fixing. The class header says the receiver comes from the extra or the picker result. The content/receiver field comment says receiver stays null until set from one of those two. The isReceiverValid Javadoc says the same. Each should also mention the restored picked receiver. The comment inside onCreate about fixed versus empty rows gets rewritten to describe the three-way choice.

Callers see no difference. SendTextWatcher still calls the static setSendButtonEnabled. ShowSendDialogClickListener still reaches dialogNoReceiver. The handlers still call dismissLoading and showMessage. ViewMailsActivity still opens the screen with a nickname bundle, and that path ends in the same disabled row. No names those files use are renamed.

A test should pin down four things. First, picking a receiver and recreating the activity keeps receiver, shows receiverLayout visible and receiverEmptyLayout invisible, and keeps the row clickable. Second, with text typed before recreation, send ends enabled. Third, with a nickname extra, recreation writes no receiver key, and the row stays disabled even if a stale key were present. Fourth, recreation with nothing picked still shows the empty row with recv_hint and the touch listener attached.

@@ -1,6 +1,7 @@
 /*
  * Screen for writing one mail. The receiver comes from the "nickname" intent extra, or from the
- * "Receiver" result of FriendsActivity. The text is typed into contentEdit. sendMail rejects text
+ * "Receiver" result of FriendsActivity. A picked receiver is kept in the saved instance state and
+ * shown again when the activity is recreated. The text is typed into contentEdit. sendMail rejects text
  * over 2000 characters; otherwise it shows a cancelable loading dialog and starts a
  * SendMailLiteRequest that reports to sendHandler. Dismissing that dialog cancels the request
  * through SendMailsDismissListener. The constructor builds the helper listeners and handlers, each
@@ -84,6 +85,16 @@
 	 * carrying this code.
 	 */
 	private final int requestFriends = 111;
+	/**
+	 * Key under which onSaveInstanceState keeps a receiver picked from FriendsActivity, so that
+	 * onCreate can show it again after the activity is recreated.
+	 */
+	private final String stateReceiver = "SendMailsActivity.pickedReceiver";
+	/**
+	 * True when receiver came from the "nickname" extra. Such a receiver is fixed and is read
+	 * again from the intent on recreation, so it is never saved.
+	 */
+	private boolean receiverFixed;
 	private View.OnTouchListener touchListener;
 	private View.OnTouchListener buttonTouchListener;
 	private final int okCode = 1;
@@ -100,7 +111,8 @@
 	private final int dialogExitConfirm = 104;
 	/**
 	 * content is re-read and trimmed from the editor by sendMail, handleBack and isContentValid.
-	 * receiver stays null until it is set from the "nickname" extra or the picker result.
+	 * receiver stays null until it is set from the "nickname" extra, the picker result or a picked
+	 * receiver restored from the saved instance state.
 	 */
 	String content, receiver;
 	View.OnKeyListener keyListener;
@@ -216,7 +228,8 @@
 	}
 
 	/**
-	 * Returns false until receiver has been set from the intent extra or the friend picker.
+	 * Returns false until receiver has been set from the intent extra, the friend picker or the
+	 * saved instance state.
 	 */
 	static boolean isReceiverValid(SendMailsActivity activity) {
 		return activity.receiver != null && !"".equals(activity.receiver);
@@ -297,13 +310,7 @@
 				receiver = extras.getString("Receiver");
 			}
 			if (receiver != null) {
-				receiverEmptyLayout.setVisibility(View.INVISIBLE);
-				receiverLayout.setVisibility(View.VISIBLE);
-				receiverName.setText(receiver);
-				receiverLayout.setOnClickListener(this);
-				String content = contentEdit.getText().toString().trim();
-				if (null != content && content.length() > 0)
-					setSendButtonEnabled(true);
+				showPickedReceiver();
 			}
 		} else if (requestCode == requestFriends && resultCode == 3) {
 			handleBack();
@@ -382,19 +389,84 @@
 		if (extras != null) {
 			receiver = extras.getString("nickname");
 		}
-		// A receiver passed in is fixed: the filled row shows it and is disabled. Without one, the
-		// empty row is shown, opens the picker and gets the touch listener.
-		if (receiver != null) {
-			receiverEmptyLayout.setVisibility(View.INVISIBLE);
-			receiverLayout.setVisibility(View.VISIBLE);
-			receiverName.setText(receiver);
-			receiverLayout.setEnabled(false);
+		receiverFixed = receiver != null;
+		// A receiver passed in is fixed and is always taken from the intent again. Otherwise a
+		// receiver picked before the activity was recreated is brought back from the saved state.
+		if (!receiverFixed && savedInstanceState != null) {
+			receiver = savedInstanceState.getString(stateReceiver);
+		}
+		// A fixed receiver shows the disabled filled row. A picked one shows the clickable filled
+		// row. Without one, the empty row is shown, opens the picker and gets the touch listener.
+		if (receiverFixed) {
+			showFixedReceiver();
+		} else if (receiver != null) {
+			showPickedReceiver();
 		} else {
-			receiverEmptyLayout.setVisibility(View.VISIBLE);
-			receiverLayout.setVisibility(View.INVISIBLE);
-			receiverHint.setText(R.string.recv_hint);
-			receiverEmptyLayout.setOnClickListener(this);
-			receiverEmptyLayout.setOnTouchListener(touchListener);
+			showEmptyReceiver();
+		}
+	}
+
+	/**
+	 * Shows the filled receiver row for a receiver passed in the "nickname" extra. The row is
+	 * disabled because such a receiver cannot be changed.
+	 */
+	private void showFixedReceiver() {
+		receiverEmptyLayout.setVisibility(View.INVISIBLE);
+		receiverLayout.setVisibility(View.VISIBLE);
+		receiverName.setText(receiver);
+		receiverLayout.setEnabled(false);
+	}
+
+	/**
+	 * Shows the filled receiver row for a receiver picked from FriendsActivity. The row stays
+	 * clickable so another friend can be picked. Send is enabled only if text is already typed.
+	 */
+	private void showPickedReceiver() {
+		receiverEmptyLayout.setVisibility(View.INVISIBLE);
+		receiverLayout.setVisibility(View.VISIBLE);
+		receiverName.setText(receiver);
+		receiverLayout.setOnClickListener(this);
+		enableSendIfTyped();
+	}
+
+	/**
+	 * Shows the empty receiver row with its hint. Clicking it opens the friend picker.
+	 */
+	private void showEmptyReceiver() {
+		receiverEmptyLayout.setVisibility(View.VISIBLE);
+		receiverLayout.setVisibility(View.INVISIBLE);
+		receiverHint.setText(R.string.recv_hint);
+		receiverEmptyLayout.setOnClickListener(this);
+		receiverEmptyLayout.setOnTouchListener(touchListener);
+	}
+
+	// Enables send when the trimmed editor text is not empty. It never disables the button.
+	private void enableSendIfTyped() {
+		String content = contentEdit.getText().toString().trim();
+		if (null != content && content.length() > 0)
+			setSendButtonEnabled(true);
+	}
+
+	/**
+	 * Keeps a picked receiver so onCreate can show it again when the activity is recreated, for
+	 * example after rotation. A fixed receiver is not saved because the intent still carries it.
+	 * The typed text is kept by the editor itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!receiverFixed && receiver != null) {
+			outState.putString(stateReceiver, receiver);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The editor gets its text back in the superclass call, after onCreate has shown the
+		// picked receiver, so send is checked again here.
+		if (!receiverFixed && receiver != null) {
+			enableSendIfTyped();
 		}
 	}
 
